The shortcut side of the app is only half tested. The sole check on a shortcut activity runs Power off with the confirm setting turned off. Nothing covers the same shortcut when confirmation is on, where it should ask first and run nothing on cancel. Only Hot boot has its created shortcut inspected, so the other offered rows could return a broken result unnoticed. The launcher's own Power off row is never run, and nothing ties the create-shortcut list to the launcher list. Home-screen shortcuts are how most users reach these actions, so these paths need coverage.

Today the create-shortcut flow is exercised in two places. createShortcutReturnsTheActionsIntent builds the list in ACTION_CREATE_SHORTCUT mode and checks the title and the row count of 6. It then creates the Hot boot shortcut and checks its class, mode extra, name and icon resource. shortcutRunsItsActionAtOnceWhenConfirmIsOff sets confirmReboot to false, creates the Power off shortcut and builds SCPoweroffAct from it. It expects no dialog and the poweroff line in the su log. Everything else about shortcuts is untested.

The first gap is the confirm-on path of a shortcut activity. The only shortcut test turns confirmation off, so nothing checks that a shortcut asks before it acts. The launcher path does check this, through rootActionAsksThenTellsSu and cancelRunsNothing, but those go through ShortcutAct. SCPoweroffAct and SCHotbootAct are separate classes. If one of them skipped the dialog when confirmReboot is true, or ran the command when the user pressed cancel, no test would fail. For a power-off or reboot, that is the case that matters most.

The second gap is the content of the shortcuts themselves. Only Hot boot's result is inspected. The other five offered rows could return a result with no shortcut intent, a missing component, a name that does not match the row, or no icon resource, and no test would notice. The launcher would then place a dead or mislabelled icon. A loop over every offered title can check the parts common to all of them. Those are the name matching the title, a non-null intent with a component, and an icon resource in the app's drawable namespace. The Hot boot test already shows that form: "com.zalratra.rebooter:drawable/ic_hotboot".

The third gap is the relation between the two lists. The existing comment says the shortcut list has six rows against seven on the rooted launcher, so one action is not offered. Only the 6 is asserted. Nothing checks the 7, and nothing checks that the six are a subset of the launcher's rows. A renamed shortcut row would still count as six while matching no launcher action. I want a test that reads both lists' titles and pins all of this down. The launcher has 7 titles and the shortcut list has 6. The launcher contains all of them, and removing the shortcut titles from the launcher leaves exactly one. Since root actions such as Reboot open after AppState.reset, the reset state is probably rooted, so 7 is the right launcher count.

Reading titles needs a small helper. The tap helper already walks list.getCount() rows and compares StartTest.title(list, i) with the wanted title. I take the same loop and collect every title into a list instead of stopping at a match. I wrap each title in String.valueOf so the helper does not depend on whether StartTest.title returns a String or some other CharSequence. Comparing with equals, as tap does, works either way. The helper builds its own fresh ShortcutListAct from the given intent, like tap does, so it works for both the launcher and create-shortcut modes.

Starting a shortcut activity also deserves a helper, since four tests now do it. The existing test gets EXTRA_SHORTCUT_INTENT from createShortcut and builds SCPoweroffAct directly. It never checks that the shortcut intent actually names SCPoweroffAct. If the intent pointed elsewhere, Robolectric would still build the class it was handed and the test would pass. The helper takes the title and the expected activity class. It asserts that the intent's component class name equals the class's name, then builds that class from the intent. The existing test moves onto it, which tightens it rather than loosening it.

The confirm-on test sets confirmReboot to true and starts the Power off shortcut. It expects a dialog from ShadowAlertDialog.getLatestAlertDialog(). It also expects AppState.suLog(500) to return the empty string while the dialog is open, which shows nothing ran before the user answered. Then it presses the positive button with click. That should give LIBBOOT + " poweroff\n" in the su log, the same line the confirm-off test expects, and leave the activity finishing. The short 500 ms wait follows the reasoning already written in cancelRunsNothing: any write there is a failure, so there is no need to wait long for it.

The cancel tests mirror cancelRunsNothing for both known shortcut classes, SCPoweroffAct and SCHotbootAct. With confirmation on, a dialog appears and the negative button is pressed. The activity must be finishing and the su log must stay empty. I do not assert the dialog's message text for these two. The only message the file pins is "Do you want reboot?" for Reboot, and I do not want to guess the wording for the others. Checking that a dialog exists is enough to show the shortcut asks.

The launcher's Power off row also gets its own run. Reboot is covered that way, and Bootloader is covered for cancel, but Power off is only reached through its shortcut. The new test opens "Power off" through open, which already asserts that the row leads to ShortcutAct. It expects a dialog, presses positive, and expects the same poweroff line as the shortcut. That shows the launcher and the shortcut send su the same command.

I considered checking the mode extra of every shortcut, as the Hot boot test does with 1. Only Hot boot's value stands in this file, so any other value would be invented. The loop therefore checks only what every shortcut must have. For the same reason I keep the icon check to the drawable prefix rather than a full name.

Take the Power off shortcut with confirmReboot true as an example. Today no test covers this. A regression where SCPoweroffAct ignores the setting would run poweroff immediately and pass unnoticed. With the new test, getLatestAlertDialog would return null and assertNotNull would fail. If the command ran before the click, suLog(500) would return LIBBOOT + " poweroff\n" instead of "", and that would fail as well.

A second example is the list comparison. Say a row in create-shortcut mode were titled "Power Off" while the launcher says "Power off". Today the count of 6 still holds and the test passes. With the new test, containsAll would fail, and the leftover list would hold two titles instead of one.

The remaining edits are small. The new tests need assertNotNull and java.util.ArrayList and List. The header comment describing the static helpers must also mention the title reader and the shortcut starter, or it would describe an incomplete set. Every existing assertion stays as it is. The helpers SettingsTest uses keep their names, signatures and behaviour, so its calls to install, click, open, runKill and LIBBOOT behave as before.

Ordering is not a concern. Every test starts from AppState.reset, sets the preferences it relies on explicitly, and builds its own activities. The confirm-on tests set confirmReboot to true rather than relying on a default. The loop over shortcut titles calls createShortcut once per title, and each call builds its own ShortcutListAct, so no earlier tap's result leaks into a later one.

@@ -1,16 +1,18 @@
 /*
  * Drives the app's launcher list, its shortcut activity and the create-shortcut flow through
  * Robolectric, and checks what each action toasts, kills or sends to su. The static helpers build
- * a fresh ShortcutListAct for each tap, start ShortcutAct from the intent that tap queues, and
- * press dialog buttons; SettingsTest reuses install, click, open, runKill and LIBBOOT. Each test
- * begins with AppState.reset, so tests can run in any order. Kill results are read from the latest
- * toast after the main looper's clock is advanced; root results are read by polling the su log
- * file.
+ * a fresh ShortcutListAct for each tap, read back every row title of a list, start ShortcutAct from
+ * the intent that tap queues or a shortcut's own activity from the intent that create-shortcut
+ * returns, and press dialog buttons; SettingsTest reuses install, click, open, runKill and LIBBOOT.
+ * Each test begins with AppState.reset, so tests can run in any order. Kill results are read from
+ * the latest toast after the main looper's clock is advanced; root results are read by polling the
+ * su log file.
  */
 package com.zalratra.rebooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppState;
 
@@ -84,6 +88,18 @@
 		throw new AssertionError(title + " is not listed");
 	}
 
+	/** Every row title that a fresh ShortcutListAct shows for that intent, in list order. */
+	static List<String> titles(Intent intent) {
+		ShortcutListAct act = Robolectric.buildActivity(ShortcutListAct.class, intent).setup().get();
+		ListView list = act.getListView();
+		List<String> titles = new ArrayList<>();
+		// Same walk as tap, over every adapter row, but collecting instead of clicking.
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(String.valueOf(StartTest.title(list, i)));
+		}
+		return titles;
+	}
+
 	/** Taps a row of the launcher and starts the ShortcutAct that it asks for. */
 	static Activity open(String title) {
 		// The tap only queues the next activity in the shadow, so it must be built here for the
@@ -208,6 +224,17 @@
 		assertEquals("", AppState.suLog(500));
 	}
 
+	@Test
+	public void powerOffAsksThenTellsSu() throws Exception {
+		Activity act = open("Power off");
+		// The launcher row asks first, like Reboot; its wording is not pinned here.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(AlertDialog.BUTTON_POSITIVE);
+		// The same line that the Power off shortcut sends.
+		assertEquals(LIBBOOT + " poweroff\n", AppState.suLog(5000));
+		assertTrue(act.isFinishing());
+	}
+
 	/** Creates the shortcut of that title as the launcher asks for it, and returns its result. */
 	static Intent createShortcut(String title) {
 		ShortcutListAct act = tap(new Intent(Intent.ACTION_CREATE_SHORTCUT), title);
@@ -216,6 +243,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertTrue(act.isFinishing());
 		return shadowOf(act).getResultIntent();
+	}
+
+	/**
+	 * Creates the shortcut of that title and starts the activity its intent names, as a tap on the
+	 * home-screen icon would.
+	 */
+	static Activity startShortcut(String title, Class<? extends Activity> type) {
+		Intent shortcut = createShortcut(title).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// Building the class directly would pass even if the intent named another one, so the
+		// component is checked first.
+		assertEquals(type.getName(), shortcut.getComponent().getClassName());
+		return Robolectric.buildActivity(type, shortcut).setup().get();
 	}
 
 	@Test
@@ -244,10 +283,71 @@
 	public void shortcutRunsItsActionAtOnceWhenConfirmIsOff() throws Exception {
 		// With confirmReboot false, the shortcut activity skips the dialog entirely.
 		setPref("confirmReboot", false);
-		Intent shortcut = createShortcut("Power off").getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		Activity act = Robolectric.buildActivity(SCPoweroffAct.class, shortcut).setup().get();
+		Activity act = startShortcut("Power off", SCPoweroffAct.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(LIBBOOT + " poweroff\n", AppState.suLog(5000));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void shortcutAsksFirstWhenConfirmIsOn() throws Exception {
+		setPref("confirmReboot", true);
+		Activity act = startShortcut("Power off", SCPoweroffAct.class);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing may reach su while the dialog is still open; a short wait is enough, as any
+		// write would be a failure.
+		assertEquals("", AppState.suLog(500));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LIBBOOT + " poweroff\n", AppState.suLog(5000));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void shortcutCancelRunsNothing() throws Exception {
+		setPref("confirmReboot", true);
+		Activity act = startShortcut("Power off", SCPoweroffAct.class);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(act.isFinishing());
+		assertEquals("", AppState.suLog(500));
+	}
+
+	@Test
+	public void hotBootShortcutCancelRunsNothing() throws Exception {
+		setPref("confirmReboot", true);
+		Activity act = startShortcut("Hot boot", SCHotbootAct.class);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(act.isFinishing());
+		assertEquals("", AppState.suLog(500));
+	}
+
+	@Test
+	public void shortcutListIsTheLauncherListWithOneActionLeftOut() {
+		List<String> launcher = titles(new Intent(Intent.ACTION_MAIN));
+		List<String> shortcuts = titles(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+		assertEquals(7, launcher.size());
+		assertEquals(6, shortcuts.size());
+		// Every offered shortcut must be a launcher action under the same title.
+		assertTrue(shortcuts + " not all in " + launcher, launcher.containsAll(shortcuts));
+		List<String> left = new ArrayList<>(launcher);
+		left.removeAll(shortcuts);
+		assertEquals(left.toString(), 1, left.size());
+	}
+
+	@Test
+	public void everyOfferedShortcutCarriesItsTitleIntentAndIcon() {
+		for (String title : titles(new Intent(Intent.ACTION_CREATE_SHORTCUT))) {
+			Intent result = createShortcut(title);
+			assertEquals(title, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertNotNull(title, shortcut);
+			assertNotNull(title, shortcut.getComponent());
+			Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+			assertNotNull(title, icon);
+			// Only the namespace is common to all; Hot boot's full name is pinned above.
+			assertTrue(title + ": " + icon.resourceName,
+					icon.resourceName.startsWith("com.zalratra.rebooter:drawable/"));
+		}
+	}
 }
